The dialog that follows a refused media permission tells the user very little. Its message, "Media Access Permission are disabled. Do you want to enable them?", is ungrammatical and never says which media is meant, and "Yes" gives no hint that it leaves the app for system settings. Please make the title and message name the kinds of media that are still blocked, leaving out any that are already allowed. The message should also say what to allow in settings, with suitable wording below Android 13. Both buttons should say what they do. When the dialog appears and what its buttons trigger must stay the same.

showSettingsAlert builds its dialog from fixed strings. The title is "Media Access Permission", the message is "Media Access Permission are disabled. Do you want to enable them?", and the buttons are "Yes" and "No". Nothing in that text depends on the request that was refused, so a user who wanted audio and a user who wanted photos read the same sentence. The sentence also mixes a singular noun with a plural verb, and it says "enable" as if the app could do that itself.

The need is practical. The settings page has separate entries for different kinds of media on Android 13 and later, so a user who lands there has to know which one to change. If the dialog does not say, the user can return without having allowed the right thing and meet the same refusal. The "Yes" button makes this worse, because it does not announce that it opens another screen.

The information I need is already in the class. checkPermissionsMediaStore fills permissionRequested just before any permission request, and that array holds the READ_MEDIA_* constants for the requested kinds. I can translate those constants into plain words and use the result in both the title and the message. I prefer this to passing a text into showSettingsAlert, because every place that opens the dialog would then have to build that text and could drift from the others.

I could instead derive the words from the requested MediaType, but that would describe the request and not the refusal. Suppose permissionRequested holds READ_MEDIA_IMAGES and READ_MEDIA_AUDIO and the user has granted only the first. Today the dialog shows the general title and message. Words taken from the media type would ask for photos as well, although they are already allowed. By keeping only the permissions for which checkPermissions is false, the title becomes "Allow access to audio files", and the message starts with "Your audio files cannot be loaded until access is allowed."

With images, video and audio all refused, the list has three entries, and it should read like a sentence. Joining all but the last with commas and putting "and" before the last gives "photos, videos and audio files". Two entries give "photos and videos" with no comma, and a single entry is used alone. Each word is plural, so the phrase fits after "Your" and after "access to" without special cases for grammar.

Below Android 13 the per-kind permissions do not exist, and the older storage permission decides everything. checkPermissions ignores its list there, so all requested kinds count as missing, which is correct because none of them can be read. The instruction has to differ, however, since the user would look in vain for a separate audio entry. The message therefore ends with "allow access to files and storage" on those versions, and with the named kinds from TIRAMISU on. I keep the older wording general because the label of that entry probably varies between versions and devices.

One case needs care. permissionRequested is lateinit, and until now the dialog did not read it at all. If the host is recreated while a permission request is pending, the result can probably reach a new helper whose permissionRequested has never been assigned. Reading it blindly would turn a working dialog into an UninitializedPropertyAccessException. I check isInitialized first and fall back to "media files" when there is nothing to name, so the title then reads "Allow access to media files". The same fallback covers an empty list of missing permissions.

The buttons become "Open settings" and "Not now". The first describes the action that the positive callback performs, and the second makes clear that declining is not final. The callbacks themselves stay as they are: both still reset alertDialog to null, and the negative one still cancels the dialog. The guard on alertDialog also stays, so repeated denials do not stack dialogs. Because the words are computed inside that guard, each new dialog describes the grants as they stand when it opens.

The new texts stay as literals beside the existing ones. Moving them to string resources would be a reasonable later step, but it needs entries outside this class, and it would not change what the user reads in English. The comment on permissionRequested needs an update, because it names only the multiple-permission callback as a reader, and the dialog text now reads the array too. The comment on showSettingsAlert should also say where its wording comes from.

A test should pin down the title and message for a partial grant, where only the refused kind appears, and for three refused kinds, where the comma and "and" matter. It should also deny storage on a version below TIRAMISU and check the storage wording. A final case should deliver a denial to a fresh helper that has had no request, and expect the "media files" text and no exception.

@@ -74,8 +74,9 @@
     private var context: Any? = null
     /**
      * Set by checkPermissionsMediaStore just before any permission request and read by the
-     * multiple-permission callback to judge the grant. Being lateinit, it has no value until the
-     * first checkPermissionsMediaStore call.
+     * multiple-permission callback to judge the grant, and by missingMediaKinds to word the
+     * settings dialog. Being lateinit, it has no value until the first
+     * checkPermissionsMediaStore call.
      */
     private lateinit var permissionRequested: Array<String>
     /**
@@ -821,6 +822,38 @@
     }
 
     /**
+     * Names the requested media kinds that are still not granted, ready to be placed in a
+     * sentence: "audio files", "photos and videos" or "photos, videos and audio files". Below
+     * Android 13 one storage permission covers everything, so all requested kinds are named.
+     */
+    private fun missingMediaKinds(): String {
+        // A permission result can reach a recreated host before this helper has made any request
+        // of its own, so permissionRequested may have no value yet.
+        val missingPermissions = if (::permissionRequested.isInitialized) {
+            permissionRequested.filter { !checkPermissions(arrayOf(it)) }
+        } else {
+            emptyList<String>()
+        }
+
+        val kinds = missingPermissions.mapNotNull { permission ->
+            when (permission) {
+                READ_MEDIA_IMAGES -> "photos"
+                READ_MEDIA_VIDEO -> "videos"
+                READ_MEDIA_AUDIO -> "audio files"
+                else -> null
+            }
+        }
+
+        return when (kinds.size) {
+            0 -> "media files"
+            1 -> kinds.first()
+            else -> kinds.dropLast(1).joinToString(", ") + " and " + kinds.last()
+        }
+    }
+
+    /**
+     * Tells the user which media kinds are blocked and offers to open the app's settings page. The
+     * wording comes from missingMediaKinds and is worked out anew for each dialog.
      * With a null context no builder is made, every ?. call below is skipped and no dialog
      * appears.
      */
@@ -829,12 +862,23 @@
         // dialogs. Closing the dialog in any way clears it.
         if (alertDialog == null) {
             alertDialog = mContext?.let { AlertDialog.Builder(it) }
-            alertDialog?.setTitle("Media Access Permission")
-
-            alertDialog?.setMessage("Media Access Permission are disabled. Do you want to enable them?")
+            val mediaKinds = missingMediaKinds()
+            // Settings lists the media kinds separately only from Android 13 on; older versions
+            // have a single storage entry.
+            val settingsStep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                "allow access to $mediaKinds"
+            } else {
+                "allow access to files and storage"
+            }
+            alertDialog?.setTitle("Allow access to $mediaKinds")
+
+            alertDialog?.setMessage(
+                "Your $mediaKinds cannot be loaded until access is allowed. " +
+                    "Open the app settings, choose Permissions and $settingsStep."
+            )
 
             alertDialog?.setPositiveButton(
-                "Yes"
+                "Open settings"
             ) { dialog: DialogInterface?, which: Int ->
                 alertDialog = null
                 // Opens this app's page in system settings; Uri.fromParts builds package:<package
@@ -848,7 +892,7 @@
             }
 
             alertDialog?.setNegativeButton(
-                "No"
+                "Not now"
             ) { dialog: DialogInterface, which: Int ->
                 alertDialog = null
                 dialog.cancel()
